The checks for terms holding $ or backslashes stop halfway. They cover the title, the text and the visible label of the related link on one page. They do not cover three things. The argument that the related link's onclick passes back to the page script is unchecked. The linked term's own page is never opened. A call through the "glossary" interface with such a name is never made. A term like "Ricavo $0" could show correctly as a label and still be mangled in the onclick, in its own title, or in the activity it starts. I want the whole round trip covered.

Today one test, dollarsAndBackslashesInTermsAreShownAsWritten, opens the copied database and inserts two terms, 900 "Costo $1" and 901 "Ricavo $0". It links 900 to 901, closes the database and opens "Costo $1". It then asserts three things: the page holds "<h1>Costo $1</h1>", it holds "<p>Prezzo di 5$ \ ora</p>", and it holds ">Ricavo $0</a>". Its own comment says the point is that $ and \ are special in Java regex replacement strings. It names "the related link", but it only looks at the text between the anchor tags.

That leaves gaps along the path a user takes. The first is the onclick argument, the string handed to glossary.change. It is built from the same related term as the label, but it is written separately, because the apostrophe test shows it gets its own &#39; treatment. A label can be right while the argument is wrong.

The second gap is the target page, which is never opened. "Ricavo $0" is the nastier of the two names as a title. If the page were built with a regex replacement, "$0" would expand to the whole matched placeholder, not to a literal dollar and zero. Opening "Costo $1" only exercises "$1" in the title, where the likely failure is different: a missing group error, or the first group's text.

The third gap is the interface. changeOnThePageOpensTheNamedTerm drives it only with "Analisi dell'impatto". Nothing proves that a name with $ in it reaches the next activity's "TERM" extra unchanged.

I want to close all three without touching the activity. The insert code would now be needed by three tests, so I move it into a private static helper, addDollarTerms, next to open. Copying the openDatabase and execSQL lines into each test would be the alternative the code suggests, but three copies of raw SQL invite drift. The explanatory comment about '\\' and the regex specials moves with the rows into the helper. I reword its last clause, because it now speaks for several tests rather than listing the three spots one test checks.

Each test still starts from a fresh copy made by copyGlossary in @Before. Each test that needs the rows therefore calls the helper itself. The rows cannot leak between tests, and ids 900 and 901 cannot collide with an earlier insert.

The existing dollar test keeps all three of its assertions and gains one: the page must contain glossary.change("Ricavo $0") with the dollar intact. I deliberately do not assert anything about backslashes inside the onclick argument. No related term in these rows has one, and how a backslash should be escaped inside a JavaScript string in an HTML attribute is a separate question. I also stay away from symmetric links: whether 901's page lists 900 depends on how the activity queries termini2termini, which still has to be checked. So the new page test for "Ricavo $0" asserts only "<h1>Ricavo $0</h1>" and "<p>Entrata</p>". The second follows the same <p>…</p> shape the existing test relies on for term 900, which also has source 0.

The interface test sits beside changeOnThePageOpensTheNamedTerm and mirrors it. It opens "Costo $1", casts the "glossary" interface to PageCallInterface and calls change("Ricavo $0"). It then asserts that the next started intent targets GlossaryDetailWebActivity and carries exactly "Ricavo $0" as TERM.

Take one example. Under the current tests, opening "Ricavo $0" is never done, so a title built with a regex replacement from a template like "<h1>##TITLE##</h1>" would silently come out as "<h1>##TITLE##</h1>". With the new test, that page must read "<h1>Ricavo $0</h1>" or the test fails and prints the page. Likewise, an onclick built the same way today could read glossary.change("…") with the placeholder echoed back and still pass. It now has to read glossary.change("Ricavo $0").

The class comment at the top lists what the tests cover. It mentions terms with $ or backslashes only as a page topic, so I extend it to say these names are also followed through their links and through the JavaScript interface. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the term in the "TERM" extra. Each test copies the glossary database, starts the activity
  * through open, then inspects the last loadDataWithBaseURL call or the "glossary" JavaScript
  * interface. They cover definition order, sponsor links, the related-terms section, apostrophe
- * escaping, and terms holding $ or backslashes.
+ * escaping, and terms holding $ or backslashes, both as shown on a page and as followed through
+ * their related links and the JavaScript interface.
  */
 package com.ralneza.pm.glossario;
 
@@ -44,6 +45,21 @@
 		return shadowOf((WebView) activity.findViewById(R.id.detailWebView));
 	}
 
+	/**
+	 * Adds the terms "Costo $1" and "Ricavo $0" to the copied database, the first listing the
+	 * second as related.
+	 */
+	private static void addDollarTerms() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/appdata.db3", null, 0);
+		// These rows go straight into the copied database file, and '\\' in the Java source is a
+		// single backslash in the stored text. $ and \ are special in Java regex replacement
+		// strings, so the tests using these rows check that both come through literally.
+		db.execSQL("INSERT INTO termini VALUES (900, 0, 'Costo $1', 'Prezzo di 5$ \\ ora')");
+		db.execSQL("INSERT INTO termini VALUES (901, 0, 'Ricavo $0', 'Entrata')");
+		db.execSQL("INSERT INTO termini2termini VALUES (900, 901)");
+		db.close();
+	}
+
 	@Test
 	public void pageShowsDefinitionsInSourceOrderWithSponsorsAndRelatedTerms() {
 		ShadowWebView web = open("Baseline");
@@ -78,6 +94,16 @@
 	}
 
 	@Test
+	public void changeKeepsDollarsInTheNamedTerm() {
+		addDollarTerms();
+		GlossaryDetailWebActivity.PageCallInterface glossary = (GlossaryDetailWebActivity.PageCallInterface) open("Costo $1").getJavascriptInterface("glossary");
+		glossary.change("Ricavo $0");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GlossaryDetailWebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Ricavo $0", started.getStringExtra("TERM"));
+	}
+
+	@Test
 	public void aTermWithoutSourceOrRelatedTermsHasNeitherSponsorNorRelatedSection() {
 		String page = open("Milestone").getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<p>Evento significativo"));
@@ -88,18 +114,20 @@
 
 	@Test
 	public void dollarsAndBackslashesInTermsAreShownAsWritten() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/appdata.db3", null, 0);
-		// These rows go straight into the copied database file, and '\\' in the Java source is a
-		// single backslash in the stored text. $ and \ are special in Java regex replacement
-		// strings, so these rows check that both come through literally in the title, the text and
-		// the related link.
-		db.execSQL("INSERT INTO termini VALUES (900, 0, 'Costo $1', 'Prezzo di 5$ \\ ora')");
-		db.execSQL("INSERT INTO termini VALUES (901, 0, 'Ricavo $0', 'Entrata')");
-		db.execSQL("INSERT INTO termini2termini VALUES (900, 901)");
-		db.close();
+		addDollarTerms();
 		String page = open("Costo $1").getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<h1>Costo $1</h1>"));
 		assertTrue(page, page.contains("<p>Prezzo di 5$ \\ ora</p>"));
 		assertTrue(page, page.contains(">Ricavo $0</a>"));
+		// The argument passed back to the page script must keep the dollar too.
+		assertTrue(page, page.contains("glossary.change(\"Ricavo $0\")"));
+	}
+
+	@Test
+	public void aTermReachedThroughADollarLinkShowsItsOwnPage() {
+		addDollarTerms();
+		String page = open("Ricavo $0").getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<h1>Ricavo $0</h1>"));
+		assertTrue(page, page.contains("<p>Entrata</p>"));
 	}
 }
